Selecting the same alarm more than once is handled differently depending on selection size. Large selections collapse repeated alarms into one key before sending. Smaller selections do not. A repeated alarm is then checked, counted and handed to the operation once per copy, and the bulk threshold counts the copies too.

Repeated alarms should be treated as one alarm throughout. The threshold, the already-performed and scope checks, the notification, and the nodes passed on should all work on distinct alarms. The operation should then behave the same whichever path a selection takes.

Today `run()` decides between the two paths by comparing `nodeArray.length` with the bulk limit. On the bulk path, `sendAlarmsInfoToPipe` turns every node into its `AlarmKey` and collects the keys in a `HashSet`. Equal keys collapse there, and each distinct alarm goes to `AlarmOperationHelper` once. The smaller path works on `nodeArray` exactly as given. `checkOperationPerformedGetAlarmsWithScope` walks every node, counts every already-performed copy, and adds every in-scope copy to `nodesWithScope`. `generateMessageToDisplay` measures its counts against `nodeArray.length`. So the two paths disagree about what a repeated alarm is, and the threshold decision is made on raw node count rather than on alarms.

I want a single notion of "the selected alarms": the distinct ones, in selection order. The cleanest place for that is the top of `run()`, before the threshold comparison. `nodeArray` is not final. If I reduce it there to one node per alarm, everything downstream picks that up without touching its logic or its signature. That covers the threshold test, the loop in `checkOperationPerformedGetAlarmsWithScope`, the arithmetic in `generateMessageToDisplay`, and the nodes handed to `sendAlarmsWithPermissionsForOperation`. The protected methods that subclasses or tests may call keep their shape.

The code suggests one alternative: reuse the `HashSet<AlarmKey>` idea inside the checking loop. That would only fix one consumer. The threshold and the message counts would still see the copies, and I would need a second dedup for the nodes themselves, because the small path passes nodes on, not keys. Another option is to change `generateMessageToDisplay` to take a selection size. That alters a protected signature for no gain. Reducing the array once is smaller and keeps every later step consistent.

The reduction keys each node by `getDomainEntityFromNode(node).getKey()`. It keeps the first node seen for each key in a `LinkedHashMap`, so selection order survives into `sendAlarmsWithPermissionsForOperation`. That order is probably what the user expects to see processed. Equality is whatever the key type defines, the same equality the bulk path's `HashSet` already relies on, so both paths agree. `getDomainEntityFromNode` is already called outside any checked-exception handling in `sendAlarmsInfoToPipe`, so calling it from `run()` adds no new exception handling. Anything unexpected still falls into the existing `catch (Exception e)` and is logged at FINE level. A node whose domain entity comes back null is kept under its own identity rather than dropped. Whatever the later checks do with such a node today, they still do, and I add no new failure.

Example one: the limit is 100, and the selection holds 100 nodes that are really 50 alarms, each twice. Today 100 >= 100 takes the bulk path, and 50 keys are sent unchecked. With the reduction, 50 < 100, so the selection goes through the per-alarm checks like any other 50-alarm selection.

Example two: a small selection of alarm A twice, where A is not yet performed and in scope, plus alarm B, which is not performed and out of scope. Today the loop adds A twice, so `nodesWithScope` has size 2. The not-performed count is 3, 2 differs from 3, "msg" is shown, and A is handed to the action twice. With the reduction the array is [A, B]. `nodesWithScope` holds A once, the not-performed count is 2, 1 differs from 2, "msg" is still shown, and A is handed on once. With A alone selected twice, today sends A twice with no message. Afterwards it is sent once, also with no message.

What else has to change: the header comment and the comments in `run()` and `generateMessageToDisplay` talk about selected alarms in a way that now means distinct alarms, so I mend their wording. I also need the `LinkedHashMap` import. The `HashSet` in `sendAlarmsInfoToPipe` stays. It is harmless on already-distinct input, and it keeps that method correct if it is ever called with a raw array.

A test should pin down several things. Duplicates just above the limit but distinct below it take the small path. The order of first occurrence is preserved in the list passed to `sendAlarmsWithPermissionsForOperation`. An all-duplicates selection of an already-performed alarm still yields "alreadyPerformed". A node with a null domain entity is not collapsed with others.

@@ -1,6 +1,8 @@
 /*
  * Runs one alarm operation over a selection on a background thread, as posted by
- * AbstractAlarmAction.performAction. A selection at or above the bulk limit is turned into alarm
+ * AbstractAlarmAction.performAction. Repeated selections of the same alarm are first reduced to
+ * one node each, so the limit, the checks and the notification all count distinct alarms. A
+ * selection at or above the bulk limit is turned into alarm
  * keys and handed to AlarmOperationHelper with the operation name and time, and per-alarm checks
  * are skipped. A smaller selection is filtered to alarms that still need the operation and are
  * within the user's scope. A notification explains any alarms left out, and the remaining nodes go
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,9 +53,12 @@
 	@Override
 	public void run() {
 		try {
-			// With a limit of 100, for example, selecting exactly 100 alarms already takes the
-			// bulk path. Any exception here is only logged at FINE level, so the user sees
-			// nothing.
+			// The same alarm selected more than once counts once, both against the limit and in
+			// the checks below.
+			nodeArray = removeRepeatedAlarms(nodeArray);
+			// With a limit of 100, for example, selecting exactly 100 distinct alarms already
+			// takes the bulk path. Any exception here is only logged at FINE level, so the user
+			// sees nothing.
 			if (nodeArray.length >= getMaxAlarmsFromPreference()) {
 				sendAlarmsInfoToPipe(nodeArray);
 			} else {
@@ -64,6 +70,22 @@
 		} catch (Exception e) {
 			log(Level.FINE, "Exception occured in run.", e);
 		}
+	}
+
+	/**
+	 * Returns the selected nodes with repeated alarms left out, keeping the first node of each
+	 * alarm in selection order. Nodes without a domain entity are kept as they are.
+	 */
+	Node[] removeRepeatedAlarms(final Node[] selectedAlarms) {
+		LinkedHashMap<Object, Node> nodesByKey = new LinkedHashMap<Object, Node>();
+		for (Node alarm : selectedAlarms) {
+			DomainEntity de = alarmAction.getDomainEntityFromNode(alarm);
+			Object key = (de != null) ? de.getKey() : alarm;
+			if (!nodesByKey.containsKey(key)) {
+				nodesByKey.put(key, alarm);
+			}
+		}
+		return nodesByKey.values().toArray(new Node[nodesByKey.size()]);
 	}
 
 	private void sendAlarmsInfoToPipe(final Node[] selectedAlarms) {
@@ -140,6 +162,7 @@
 	 */
 	protected void generateMessageToDisplay(int countOperationPerformedAlarms,
 			int nodeWithScope) {
+		// Counts are of distinct alarms, since run() drops repeated selections first.
 		// For example, with 5 selected and 2 already done, 3 remain: 0 in scope gives noScopeMsg,
 		// 1 or 2 give msg, and 3 give no message. All 5 done gives alreadyPerformed, which is
 		// tested first because nodeWithScope is then also 0.
